When kind 0 handles several destination changes in quick succession, each one starts its own send of the screen flags. Nothing stops an earlier send that a busy subscriber has not taken yet. That subscriber then works through flags of screens the user has already left, while the navigation state has moved on, so bars and drawer can briefly follow the wrong screen.

Flags not yet taken should be withdrawn once the destination changes again, so a slow subscriber goes straight to the latest ones and skips those in between. Subscribers that keep up should still receive every configuration, and the other kind should behave as before.

For kind 0 the listener first calls onNavControllerChanged on the fragment's view model, then builds a NavigationConfiguration from the arguments and launches a coroutine that emits it on commands. The comment there says commands has no replay and no buffer, so emit waits until every subscriber has taken the value. The Job that launch returns is thrown away, so once a send is waiting the listener has no hold on it. That is the cause: a second destination change can only add another waiting send behind the first.

Take a subscriber that is still busy when two changes arrive. The first destination has only HideAppBar=true, which gives (false, true, false); the second has null arguments, which gives (false, false, false). Under the present lines both sends wait, and the subscriber takes (false, true, false) and then (false, false, false). It hides the app bar for a screen that is already gone. With the new lines the second change cancels the first send before doing anything else, so the subscriber takes only (false, false, false).

Dropping the older value is safe because a configuration is not a delta. Each one carries all three flags, so the newer one fully replaces the older. If two subscribers collect and only one has taken the first value, that one sees both configurations and the other sees only the second; both end on the same flags. A send that has already finished is not affected, since cancelling a completed Job does nothing. I cancel only the listener's own Job, so anything else that goes through commands is left alone, and cancelling a child does not bring down the view model's scope.

The place of the cancellation matters. The existing comment promises that currentEntry and currentTab already match the new destination when the configuration is sent. That holds for the new configuration, but an older one still waiting could be taken after onNavControllerChanged has moved the state on, and so be read next to a tab it does not belong to. I therefore withdraw the old send before that call rather than just before the new launch. The comment that says the call runs first has to be adjusted, because it now runs second.

Storing the Job has a trap. The view model's scope normally runs on the main thread without an extra dispatch, so a subscriber may run before launch even returns. If it navigates in response, a nested destination change starts its own send, and a plain assignment of launch's result would afterwards overwrite the newer Job with the older one. The next change would then cancel the wrong send. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap: the nested change finds the outer send, cancels it, and its own stays recorded as the latest.

I considered giving commands a conflating buffer, or having subscribers collect only the latest value. Both lie outside this listener, and a flow called commands probably carries more than configurations, where dropping values could lose something real. Skipping a configuration equal to the last one would not solve the problem either, because the stale value in the example differs from the new one. Keeping one Job in the listener is the narrowest fix.

A single field is enough. AcmaNavHostFragment creates its own listener with kind 0 and itself as target, so sends of different fragments do not mix. Destination changes arrive on the main thread, so the field needs no locking. The constructor and the public fields keep their shape, and the branch for other kinds never touches the new field.

A test should hold a subscriber back, deliver the two changes above, release it and expect only (false, false, false). A second should let the subscriber keep up and expect both configurations in order. A third should have a subscriber navigate while it takes a value, then trigger another change while the nested send is still waiting for a slower subscriber, and expect that nested send to be withdrawn. With no subscriber at all, emit drops the value as it does now.

@@ -1,9 +1,11 @@
 /*
  * Destination-change listener whose behaviour is chosen by kind. Kind 0 treats target as an
  * AcmaNavHostFragment and pushes the new back-stack state and screen flags to its
- * NavigationViewModel. Any other kind treats target as a MainActivity and marks its console view
- * model ready only on the dashboard home screen. A kind paired with the wrong target type fails
- * with ClassCastException on the first destination change.
+ * NavigationViewModel. Flags that subscribers have not taken yet are withdrawn as soon as the
+ * destination changes again, so a slow subscriber goes straight to the latest ones. Any other kind
+ * treats target as a MainActivity and marks its console view model ready only on the dashboard home
+ * screen. A kind paired with the wrong target type fails with ClassCastException on the first
+ * destination change.
  */
 package app.navigation;
 
@@ -22,11 +24,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
     public final int kind;
     public final Object target;
+
+    // Latest configuration send of kind 0, null before the first one. It may have finished already.
+    // Only touched during destination changes, which arrive on the main thread.
+    private Job configurationSend;
 
     public NavigationListener(int kind, Object target) {
         this.kind = kind;
@@ -38,7 +45,10 @@
         switch (this.kind) {
             case 0: {
                 AcmaNavHostFragment fragment = (AcmaNavHostFragment) this.target;
-                // Runs first, so currentEntry and currentTab already match the new destination
+                // Flags still waiting for a subscriber belong to the destination just left. They go
+                // before the state below moves on, so they are never taken together with it.
+                withdrawPendingSend();
+                // Runs next, so currentEntry and currentTab already match the new destination
                 // when the configuration below is sent.
                 fragment.getNavViewModel().onNavControllerChanged(fragment.getNavController());
                 NavigationViewModel viewModel = fragment.getNavViewModel();
@@ -48,10 +58,7 @@
                         arguments != null && arguments.getBoolean("HideNavBar", false),
                         arguments != null && arguments.getBoolean("HideAppBar", false),
                         arguments != null && arguments.getBoolean("DisableDrawer", false));
-                // commands has no replay and no buffer, so emit waits until every subscriber has
-                // taken the value and drops it when nobody collects. Launching a coroutine keeps
-                // that wait out of the listener call.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.commands.emit(navigationConfiguration, continuation));
+                sendConfiguration(viewModel, navigationConfiguration);
                 return;
             }
             default: {
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    // Cancels the latest send. A finished one is not affected; an unfinished one no longer reaches
+    // the subscribers that have not taken its value.
+    private void withdrawPendingSend() {
+        Job send = this.configurationSend;
+        if (send != null) {
+            this.configurationSend = null;
+            send.cancel(null);
+        }
+    }
+
+    // commands has no replay and no buffer, so emit waits until every subscriber has taken the
+    // value and drops it when nobody collects. Launching a coroutine keeps that wait out of the
+    // listener call.
+    private void sendConfiguration(NavigationViewModel viewModel, NavigationConfiguration configuration) {
+        Job send = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> viewModel.commands.emit(configuration, continuation));
+        // Stored before it starts: a subscriber may navigate while it takes the value, and that
+        // nested change has to find this send here and leave its own as the latest.
+        this.configurationSend = send;
+        send.start();
+    }
 }
